The two Help-menu utilities in the startup class disagree on how they find the Help menu. removeHelpMenus matches the exact English label "&Help", so it does nothing in a translated workbench, and it casts the item data to a menu manager without checking. removeAboutMenu finds the menu by contribution id but removes only the last "about" entry and never refreshes the menu. Both should find the Help menu by its contribution id, remove every matching entry rather than only the last, and leave the menu bar showing the result.

Two public static helpers change the main menu bar. removeHelpMenus gets the active workbench window and, if it is a WorkbenchWindow, takes its menu manager. It then walks the SWT MenuItem widgets of the top-level menu and compares each item's text with the literal "&Help". When a label matches, it casts item.getData() to MenuManager and keeps it. After the loop it removes the last match from the top manager and calls topMenuManager.update().

removeAboutMenu follows a different route. It walks the contribution items of the same top-level manager and treats any MenuManager whose id is "help" as the Help menu. Inside that menu it remembers the last child whose id is "about" and removes that one child. It never calls update on the Help menu or on the menu bar.

This leads to several concrete weaknesses. The label match only works in an English workbench where the mnemonic sits in front of the H. In a translated workbench whose Help menu is labelled "&Hilfe", removeHelpMenus finds nothing and leaves the menu alone. The unchecked cast of item.getData() is also a risk: if a widget with that label carries data that is not a MenuManager, the method throws ClassCastException. The comments already say that only the last match wins in each method, so a second "about" entry or a second Help menu survives. Finally, removeAboutMenu changes the model but asks nothing to rebuild the widgets. The About item can therefore stay visible in an already-created Help menu until something else marks it dirty and updates it.

The shared need is to find a top-level menu by contribution id, find entries inside a menu by id, remove all of them, and then refresh the manager that changed. I want this logic written once so the two public methods cannot drift apart again. I plan three private static helpers. The first returns the main menu manager, or null when the active window is not a WorkbenchWindow. The second collects every direct MenuManager child of a given manager that has a given id. The third removes every direct child with a given id and returns how many it removed. The ids "help" and "about" become named constants so both methods use the same values.

I have considered keeping the label comparison as a fallback inside removeHelpMenus. It would bring back the language dependency I am trying to remove. It would also make the two methods disagree about which menu counts as Help whenever the id and the label point at different menus. removeAboutMenu already relies on the "help" id to find the menu, so the id is the single rule I keep. As a side effect, the SWT MenuItem import is no longer needed and goes away.

I also considered returning a count or a boolean from the public methods so callers could tell whether anything was removed. Their signatures are public API and are void today. Changing the return type is source compatible for statement calls, but it is still a signature change with no current use. The public methods therefore stay void. Only the private removal helper reports a count, which the About path uses to decide whether a refresh is needed.

Removing while iterating is a real constraint, and the old About code says so: "can't modify while iterating". I keep that rule by collecting matches into an ArrayList first and removing them afterwards. getItems() most likely returns a fresh array, but collecting first does not depend on that. findSubMenus likewise returns a list that is separate from the manager. removeHelpMenus can then loop over that list and remove each menu from the top manager without touching the collection it is walking.

For the refresh, the old Help code calls the no-argument update(). On a MenuManager, as I understand JFace, this mostly refreshes the manager's own item in its parent and does not rebuild its children. The update(boolean force) method from IContributionManager is the one that rebuilds the widget tree from the contribution items. It probably skips the rebuild safely when the SWT menu has not been created yet. I therefore call topMenuManager.update(true) after removing Help menus, and helpMenu.update(true) after removing About entries. Each call happens only when something was actually removed, so a menu bar without matches is never rebuilt for no reason.

Example one: the menu bar holds managers with ids "file", "edit" and "help", and the Help label is "&Help". Today removeHelpMenus finds the widget labelled "&Help", casts its data, and removes that one manager. With the new code, findSubMenus returns the single "help" manager, which is removed, and the bar is rebuilt with update(true). The visible result is the same: File and Edit remain. Now take the same bar with a Help label of "&Hilfe". Today nothing is removed. With the new code the Help menu is removed, because the label is never consulted.

Example two: the Help menu contains items with ids "welcome", "about" and a second "about" contributed by a plugin. Today removeAboutMenu keeps a reference to the second "about" and removes only that one. The first "about" stays, and the widget may not refresh. With the new code removeItems returns 2, both entries disappear, "welcome" stays, and helpMenu.update(true) brings the SWT menu in line with the model.

Edge cases. If there is no active window, or it is not a WorkbenchWindow, getMainMenuManager returns null and both methods return without doing anything, as the instanceof checks did before. A top-level item whose id is "help" but which is not a MenuManager, such as a plain action, is ignored by findSubMenus, just as removeAboutMenu ignored it. removeHelpMenus used to pick such an item up by label and fail on the cast; now it ignores it. Contribution items with a null id do not match, because the comparison is written as id.equals(item.getId()) with the constant on the left.

The rest of the class stays as it is. initializeIde still calls removeAboutMenu at the same point, after the OEM check and before the splash screen. It needs no change, because the public name and signature are unchanged. The header comment says that removeHelpMenus is a separate utility that is not called here, and that remains true. I extend that comment with one sentence saying both menu utilities now work by contribution id, remove every match, and refresh the changed menu, so the class summary matches the new behaviour.

A test should build a plain MenuManager tree without a workbench and exercise the private helpers, or an extracted form of them. It should check that removal by id removes every duplicate and reports the right count. It should check that unrelated siblings and an item with a null id survive. It should check that a non-MenuManager item with the id "help" is not returned as a submenu. A workbench-level test could then confirm that removeAboutMenu leaves no About entry in the Help menu of the running window, and that removeHelpMenus removes the menu whatever its label says.

@@ -4,17 +4,19 @@
  * initialization throws. initializeIde redirects standard streams in debug builds, sets up the
  * binary service's console streams, logs startup, checks OEM data, removes About from the Help
  * menu, shows the splash screen and runs the startup update checks. removeHelpMenus is a separate
- * utility that is not called here.
+ * utility that is not called here. Both menu utilities locate menus and entries by contribution id,
+ * remove every match and refresh the menu that changed.
  */
 package com.garrezo.ide;
 
 import com.garrezo.ide.handlers.CheckForUpdatesHandler;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +31,12 @@
 import com.garrezo.core.AppInfo;
 
 public class GebStartup implements IStartup {
+
+	/** Contribution id of the Help menu in the main menu bar */
+	private static final String HELP_MENU_ID = "help";
+
+	/** Contribution id of the About entry inside the Help menu */
+	private static final String ABOUT_ITEM_ID = "about";
 	
 	public void earlyStartup() {
 		 	// earlyStartup is not called on the UI thread, so the shell and menu work is posted to
@@ -98,54 +106,77 @@
 	
 	/** Removes the Help menu from the main menu bar
 	 *
+	 * The menu is found by its contribution id, so its label and language do not matter.
+	 * Every top-level menu with that id is removed and the menu bar is rebuilt.
 	 */
 	public static void removeHelpMenus()
 	{
-		IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
-		if (window instanceof WorkbenchWindow)
-		{
-			MenuManager helpMenu = null;
-			MenuManager topMenuManager = ((WorkbenchWindow) window).getMenuManager();
-			MenuItem[] items = topMenuManager.getMenu().getItems();
-			for ( int i = 0; i < items.length; i++ )
-			{
-				MenuItem item = items[i];
-				// The match is on the exact label, mnemonic marker included; if several items
-				// match, the last one wins.
-				if ( item.getText().equals("&Help") )
-					helpMenu = (MenuManager) item.getData();
-			}
-			if ( helpMenu != null )
-			{
-				topMenuManager.remove( helpMenu );
-				topMenuManager.update();
+		MenuManager topMenuManager = getMainMenuManager();
+		if ( topMenuManager == null )
+			return;
+
+		List<MenuManager> helpMenus = findSubMenus( topMenuManager, HELP_MENU_ID );
+		for ( MenuManager helpMenu : helpMenus )
+			topMenuManager.remove( helpMenu );
+
+		if ( !helpMenus.isEmpty() )
+			topMenuManager.update( true );
+	}
+
+	/** Removes every About entry from every Help menu of the main menu bar
+	 *
+	 */
+	public static void removeAboutMenu() {
+		MenuManager topMenuManager = getMainMenuManager();
+		if(topMenuManager == null)
+			return;
+
+		for (MenuManager helpMenu : findSubMenus(topMenuManager, HELP_MENU_ID)) {
+			// rebuild the menu widgets only when the model changed
+			if (removeItems(helpMenu, ABOUT_ITEM_ID) > 0) {
+				helpMenu.update(true);
 			}
 		}
 	}
 
-	public static void removeAboutMenu() {
+	/** Returns the menu manager of the main menu bar, or null if there is no workbench window
+	 *
+	 */
+	private static MenuManager getMainMenuManager() {
 		IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
-		if(window instanceof WorkbenchWindow){
-			IContributionItem[] items = ((WorkbenchWindow) window).getMenuManager().getItems();
-			for (IContributionItem item : items) {
-				// Here the Help menu is found by contribution id, not by label text.
-				if(item instanceof MenuManager && "help".equals(item.getId())) {
-					// found help, look for about: can't modify while iterating
-					IContributionItem toRemoveItem = null;
-					for (IContributionItem subItem : ((MenuManager) item).getItems()) {
-						if("about".equals(subItem.getId())) {
-							// mark for removal
-							toRemoveItem = subItem;
-						}
-					}
+		if(window instanceof WorkbenchWindow)
+			return ((WorkbenchWindow) window).getMenuManager();
+		return null;
+	}
 
-					// If several items have the id "about", only the last one found is removed.
-					if (toRemoveItem != null) {
-						((MenuManager) item).remove(toRemoveItem);
-					}
-				}
-			}
+	/** Collects the direct sub menus of a menu that have the given contribution id
+	 *
+	 */
+	private static List<MenuManager> findSubMenus(MenuManager parent, String id) {
+		List<MenuManager> menus = new ArrayList<MenuManager>();
+		for (IContributionItem item : parent.getItems()) {
+			if(item instanceof MenuManager && id.equals(item.getId()))
+				menus.add((MenuManager) item);
 		}
+		return menus;
+	}
+
+	/** Removes all direct entries of a menu that have the given contribution id
+	 *
+	 * @return number of entries removed
+	 */
+	private static int removeItems(MenuManager parent, String id) {
+		// collect first: can't modify the menu while iterating over its items
+		List<IContributionItem> toRemove = new ArrayList<IContributionItem>();
+		for (IContributionItem item : parent.getItems()) {
+			if(id.equals(item.getId()))
+				toRemove.add(item);
+		}
+
+		for (IContributionItem item : toRemove)
+			parent.remove(item);
+
+		return toRemove.size();
 	}
 	
 }
